On an onboarding page, a description that needs more height than the page has is simply cut off. This is likely with a large system font, a small screen or landscape, and the user has no way to reach the missing lines. The title and description should scroll together vertically when they do not fit, and the page should hint that more text follows. When a page that is already on display gets new texts, it should start at the top again. Pages whose text fits should look the same and still let touches through to other views.

The page root is a vertical LinearLayout, and onCreateView returns it directly. Title and description are both added with WRAP_CONTENT height, so each asks for the height its text needs. Nothing around them scrolls. When the page has a fixed height, the LinearLayout can only offer the description the height left under the title, and any text beyond that is not drawn.

Take a page 800 px high, where the top padding, the title and the gap use 100 px and the description needs 900 px at the user's font size. Today the description is offered 700 px, so its last 200 px of text are lost and dragging does nothing. With a scrolling parent, the content is measured without a height limit and becomes 1000 px tall, so the user can scroll by 200 px and read the last line.

The text length is not under this fragment's control. The activity creates the fragment and calls initView with a title and a description that it takes from a page object, so this class accepts whatever it is given. Shrinking the text to fit would work against users who chose a large font, and making only the description scrollable would leave a tall title taking most of the page. I therefore put the whole LinearLayout inside a ScrollView, so that both texts move together. The content gets MATCH_PARENT width, which keeps the centring and the side padding, and WRAP_CONTENT height.

A cut line at the bottom does not by itself tell the user that scrolling is possible, and scroll bars usually fade out after a moment. Enabling the vertical fading edge gives a lasting cue. The framework fades the text only at an edge with more content beyond it, so in the example the bottom edge fades at first and is clear once the user reaches the end. A page whose text fits gets no fade at all.

The less obvious problem is touch handling. A plain ScrollView with a child accepts ACTION_DOWN in onTouchEvent even when there is nothing to scroll. The LinearLayout is not clickable, so today a touch on the page falls through to whatever is behind it or to the parent. The layout that hosts this fragment is outside this class, and it may rely on those touches, for example to swipe between pages. Taking them away from short pages would be a silent regression.

For that reason I use a small private subclass, PageScrollView, which refuses ACTION_DOWN when canScrollVertically is false in both directions. Once a view refuses the first event, the rest of that gesture is not sent to it, so testing only ACTION_DOWN is enough. It also means that a gesture already accepted still gets its final event if initView replaces the text halfway through. If the description in the example needs only 100 px, the content is 200 px tall on the 800 px page. Neither direction can scroll, so onTouchEvent returns false and the touch goes on as it does now.

On a long page the ScrollView does accept the gesture, because it needs it. A parent that pages horizontally can normally still intercept a sideways drag, since ScrollView only claims the gesture after vertical movement. It is still worth checking by hand in the real onboarding screen. ScrollView also makes itself focusable, which lets a keyboard user scroll a long page, at the price of one more focus stop on a short one.

initView can write into TextViews that are already on screen. If the user has scrolled down and the fragment then gets new texts, the ScrollView would keep its offset as far as the new content allows, and the next page could open in the middle of its description. So initView also scrolls to 0, 0. That needs a reference to the ScrollView, which I hold like tvTitle and tvDesc: it is set in onCreateView, called with a safe call, and cleared in onDestroyView so that the fragment does not keep a dead view. Calling initView again with identical texts also returns to the top, which I accept for the sake of a simple rule.

The content keeps its own padding, including none at the bottom, so a short page is laid out as before. I give the ScrollView no id, so its offset is not saved with the view state, and a recreated page starts at the top. That suits a rotation, where the lines wrap differently and an old pixel offset would mean little. The file's opening comment describes the root as a LinearLayout and speaks of two held references, so it has to be brought in line.

A test should lay the view out at a fixed height with a long description and check that canScrollVertically(1) is true and that the description has its full height. With a short description, it should check that ACTION_DOWN is not consumed. A third case should scroll down, call initView with new texts and expect scrollY to be 0. The last one should call initView before the view exists and after onDestroyView, and expect no failure.

@@ -1,19 +1,23 @@
 /*
  * Builds the page in code as a vertical LinearLayout holding a bold title above a gray
- * description. initView writes the texts into the arguments and, when the view already exists,
- * straight into the held TextViews. onCreateView reads the arguments, so text given before or
- * after the view is made shows either way. The two references are cleared in onDestroyView, so a
- * fragment kept without its view does not hold views that are gone.
+ * description, inside a ScrollView so that text taller than the page can be read to the end.
+ * initView writes the texts into the arguments and, when the view already exists, straight into
+ * the held TextViews, and scrolls back to the top. onCreateView reads the arguments, so text
+ * given before or after the view is made shows either way. The view references are cleared in
+ * onDestroyView, so a fragment kept without its view does not hold views that are gone.
  */
 package co.evlenia.teacher.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,6 +38,7 @@
      */
     private var tvTitle: TextView? = null
     private var tvDesc: TextView? = null
+    private var scrollView: ScrollView? = null
 
     fun initView(title: String, desc: String) {
         // Reuses an existing Bundle, so other arguments already in it are kept.
@@ -43,6 +48,8 @@
         }
         tvTitle?.text = title
         tvDesc?.text = desc
+        // New texts are read from their start, wherever the previous ones were scrolled to.
+        scrollView?.scrollTo(0, 0)
     }
 
     override fun onCreateView(
@@ -71,7 +78,7 @@
         tvTitle = title
         tvDesc = desc
 
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // The padding is full at the sides, half at the top and none at the bottom. The gap
@@ -83,12 +90,40 @@
                 topMargin = padding / 3
             })
         }
+
+        val scroll = PageScrollView(context).apply {
+            // Fades the text at an edge with more of it beyond, as a hint that the page scrolls.
+            isVerticalFadingEdgeEnabled = true
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        scrollView = scroll
+
+        return scroll
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         tvTitle = null
         tvDesc = null
+        scrollView = null
+    }
+
+    /**
+     * A ScrollView that takes touches only when its content is taller than itself. A plain
+     * ScrollView accepts them even with nothing to scroll, which would keep them from the views
+     * behind or around a short page.
+     */
+    private class PageScrollView(context: Context) : ScrollView(context) {
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // Refusing the first event is enough, as the rest of the gesture is then not sent here.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && !hasOverflow()) {
+                return false
+            }
+            return super.onTouchEvent(ev)
+        }
+
+        private fun hasOverflow(): Boolean = canScrollVertically(1) || canScrollVertically(-1)
     }
 
     companion object {
